When the search results screen is recreated, for example on rotation or when the system restores it, everything it has loaded is lost. The list, the paging cursor and the end-of-results marker all reset. The screen asks the server for the first page again, the count shows only that page, and the user is back at the top after possibly scrolling through several pages.

The screen should survive recreation. It should keep the results already loaded, the count, where paging left off, whether the end was reached, and roughly where the user was scrolled. It should only go back to the server when nothing had been loaded yet.

In `onCreate` the screen always starts from nothing. It sets `last_id = 0` and `is_end = 0`, creates a fresh `searchResultList`, and ends with `inItView()` followed by `inItData()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. There is no `onSaveInstanceState` override. Any recreation of the activity therefore throws away every page gathered through `onLoad` and sends a new request with `last_id` 0.

Take an example. Two pages have been loaded, the last row has song_id 512, the server said `is_end` 0, and the user has scrolled to about row 12. The activity holds 40 rows, `last_id` 512, and the count text reads "(40)". After a rotation, the present code rebuilds the list empty and requests from cursor 0. Once the reply arrives it shows only the first page again, with a count matching that page. The scroll position is gone, and the user has to trigger `onLoad` again to get back the rows they had already seen. If the request fails, `onError` does nothing and the screen stays empty.

Three things define where the user is: the rows in `searchResultList`, the cursor `last_id`, and the flag `is_end`. These are exactly what I need to keep. The cursor must be saved together with the rows, because the callback derives it from the last row. Restoring the rows without the cursor would make the next `onLoad` ask for the first page and append duplicates. Restoring `is_end` matters too. If the server had already said there is no more, `onLoad` and `inItData` both refuse to request while `is_end` is non-zero, and that refusal should still hold after recreation.

The rows can go into the bundle as a serializable list. The screen already relies on the list being `Serializable` when it hands it to `PlayActivity` through `putExtra("orgMusicList", (Serializable) searchResultList)`, so `MusicData` is probably serializable. I will save a copy as a plain `ArrayList<MusicData>` with `putSerializable`, so the bundle never holds the live list. The cursor goes in with `putLong` and the flag with `putInt`. For the scroll position, `listView.getFirstVisiblePosition()` is enough. `SearchResultListView` takes an adapter and an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView`, which provides both `getFirstVisiblePosition` and `setSelection`.

For restoring, I will add a small `restoreState(Bundle)` helper. It runs right after the three default assignments in `onCreate`. It returns early on a null bundle, so a first launch still gets `last_id` 0, `is_end` 0 and an empty list. When the saved list is present and non-empty, it appends the rows into the existing `searchResultList` and sets `last_id`, `is_end` and a pending scroll position. Appending keeps the single list object that `SearchResultListViewAdapter` is built on in `inItView`. The adapter and the screen keep sharing one list, and the callback's `addAll` followed by `notifyDataSetChanged` still works for later pages.

I considered keeping the initial fetch as it is and only restoring the scroll position. The fetch itself is the problem, though. It replays the first page, throws away later pages, and needs the network for something already on the device. So the end of `onCreate` will decide. After `inItView()`, if the restored list has rows, the screen fills in the count and scrolls back without calling `inItData`. Otherwise it calls `inItData()` exactly as today. Later pages still arrive through `onLoad`, starting from the restored cursor. In the example, the rotated screen shows all 40 rows and "(40)" at once, positioned near row 12. Its next `onLoad` sends `last_id` 512 instead of 0.

The count text is set in one place today, inside the success callback. The restored path needs the same text, so I will move that line into an `updateTotalSize()` helper and call it from both paths. The callback keeps its exact output, "(" plus the list size plus ")", so nothing changes for a fresh search.

An empty saved list is an edge case. It happens when the screen is rotated before the first page arrives, or when the search returned nothing. In both cases `restoreState` returns without touching the defaults, and the screen fetches as it does on a first launch. The callback changes neither the cursor nor `is_end` when a response is empty or has a non-zero `res`, so there is no state worth keeping then anyway. Trying again is the more useful behaviour.

A request may still be in flight when recreation happens. Its callback belongs to the old instance and writes into the old list. The new instance holds the snapshot taken in `onSaveInstanceState`, including the cursor that matches the snapshot's last row. Its next `onLoad` therefore asks for the page that was pending, and no rows are duplicated. The page fetched by the old instance is simply lost, which is no worse than today.

The saved scroll position is checked against the restored size before `setSelection` is used, and it is reset to -1 afterwards. This prevents a stale position from outside the list's range from being applied. The default for a missing key is also -1, so it means "nothing to restore".

The search box is not affected. Its listeners are still attached after `setQuery(searchKey, true)`, and `searchKey` and `searchType` still come from the launching intent, which is the same on recreation. `SearchActivity` starts this screen with an intent and nothing else, so callers see no difference. They pass the same extras and get the same first load.

One cost remains. A very long result list makes the saved state large, and bundles have a size limit. The play action already sends the same full list through an intent, so the screen is already bound by the same limit. I am not adding anything beyond what it already does.

Besides the code, the fields need state keys and the pending position, and the class comment should say that loaded pages survive recreation. The existing comments on `last_id`, `is_end` and the ordering of `inItView` before `inItData` stay accurate.

A test should pin down several things. A first launch with no saved state sends one request with `last_id` 0. Recreating the screen after rows were loaded sends no request, shows the same rows and count, and the next load request carries the saved cursor. A saved `is_end` of 1 blocks further requests. A saved empty list leads to a fresh request from cursor 0.

@@ -4,7 +4,9 @@
  * each page to searchResultList, moves the cursor and refreshes the adapter. The list view calls
  * onLoad to ask for the next page until the server reports the end. Tapping a row or the play-all
  * bar hands the whole list to PlayActivity, while any submit, text change or focus on the search
- * box, or the back button, just finishes this screen.
+ * box, or the back button, just finishes this screen. Loaded pages, the cursor, is_end and the
+ * scroll position are saved with the instance state, so recreating the screen (for example on
+ * rotation) shows them again without asking the server for the first page.
  */
 package com.valnotor.island.ui.activity;
 
@@ -59,6 +61,17 @@
     private SearchResultListViewAdapter searchRAdapter;
     private SearchResultListView listView;
     private Button mBackIV;
+    /**
+     * 页面重建时保存/恢复状态使用的键
+     */
+    private static final String STATE_RESULT_LIST = "search_result_list";
+    private static final String STATE_LAST_ID = "search_last_id";
+    private static final String STATE_IS_END = "search_is_end";
+    private static final String STATE_FIRST_POSITION = "search_first_position";
+    /**
+     * First visible row to scroll back to after recreation; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
 
 
     @Override
@@ -76,6 +89,9 @@
         last_id = 0;
         is_end = 0;
         searchResultList = new ArrayList<MusicData>(); //搜索结果
+        // After recreation, take back the pages already loaded instead of starting again from
+        // the first page.
+        restoreState(savedInstanceState);
 
         /**
          * 配置搜索框原始样式
@@ -153,7 +169,17 @@
         // inItView must run before inItData so that searchRAdapter exists when the first page
         // arrives, and before onResume, which also uses it.
         inItView();
-        inItData();
+        if (searchResultList.size() > 0) {
+            // Restored results: show them and scroll back; later pages still come through onLoad
+            // starting from the restored last_id.
+            updateTotalSize();
+            if (restorePosition >= 0 && restorePosition < searchResultList.size()) {
+                listView.setSelection(restorePosition);
+            }
+            restorePosition = -1;
+        } else {
+            inItData();
+        }
     }
 
     @Override
@@ -161,6 +187,16 @@
         super.onResume();
         //刷新页面
         searchRAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的搜索结果和分页状态，页面重建后无需重新请求
+        outState.putSerializable(STATE_RESULT_LIST, new ArrayList<MusicData>(searchResultList));
+        outState.putLong(STATE_LAST_ID, last_id);
+        outState.putInt(STATE_IS_END, is_end);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
     }
 
     /**
@@ -219,13 +255,40 @@
                         // The cursor becomes the song_id of the last row, so a page ending with
                         // song_id 512 makes the next request send last_id 512.
                         last_id = searchResultList.get(searchResultList.size() - 1).getSong_id();
-                        ((TextView) findViewById(R.id.search_total_size_tv)).setText("(" + searchResultList.size() + ")");
+                        updateTotalSize();
                         searchRAdapter.notifyDataSetChanged();
                     }
                 }
             };
             NetManager.inc().run(request, callBack);
         }
+    }
+
+    /**
+     * 显示结果总数
+     */
+    private void updateTotalSize() {
+        ((TextView) findViewById(R.id.search_total_size_tv)).setText("(" + searchResultList.size() + ")");
+    }
+
+    /**
+     * 恢复页面重建前保存的搜索结果和分页状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULT_LIST);
+        if (!(saved instanceof List) || ((List<MusicData>) saved).isEmpty()) {
+            // Nothing was loaded before: keep the fresh state so the first page is requested.
+            return;
+        }
+        // Append into the existing list so the adapter keeps sharing the same object.
+        searchResultList.addAll((List<MusicData>) saved);
+        last_id = savedInstanceState.getLong(STATE_LAST_ID, 0);
+        is_end = savedInstanceState.getInt(STATE_IS_END, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
     }
 
     /**
